Removing a friend from the contacts screen trusts whatever object the long-pressed row hands over. If that object is missing, blank or padded with spaces, the confirm dialog still opens and confirming it sends a DELETE with a useless friend id and cleans up local invitations under a wrong key. After the last friend goes, the friend list is only hidden and its adapter still holds the removed friend's rows. Removal should quietly refuse ids it cannot use, work with the trimmed id, and leave no stale rows behind when no friends remain.

A friend is removed in three hops. The long-press callback stores the pressed object in the dialog listener's `mDate` and shows `mDialogDel`. The listener's `onBtnConfirmClick` passes `this.mDate.toString()` to `delFriend`. `delFriend` puts the text into the parameter map as `friendId`, opens `mDialog`, and sends a DELETE to "/v1/person/{id}/friend/{friendId}". On code 200 it deletes the invitation keyed by the current user id followed by the friend id, and it queries invitations where the initiator or recipient equals that id. None of these hops looks at the value itself.

So a null object fails with a NullPointerException as soon as confirm is pressed. A blank or padded text goes all the way through. Take a pressed object whose text is "34 " while the current user id is "12". Today the request path ends in "34 ", and on success the invitation key is "1234 ", which is not the stored "1234". Take an object whose text is only spaces. Today the dialog opens, the request goes out with a blank friend segment, and the local work deletes by key "12  " and matches invitations against a blank user id. Each of these is a confirmable action that can never remove a real friend.

I want to catch this at the earliest point where it can be seen. The long-press callback now returns before storing anything when the object is null or its trimmed text is empty. No dialog then asks the user to confirm something impossible. The confirm handler returns when `mDate` is null, because the listener starts with nothing stored before any long press. `delFriend` trims its argument into the final `friendUserId` that the anonymous response handler already captures. It returns before the map is built and before `mDialog.show()`, so a refused id never leaves a progress dialog open with no request behind it. With the new lines, "34 " becomes "34": the path ends in "34" and the invitation key is "1234". A text of spaces stops in the long-press callback, and `delFriend` would stop it again if it got there.

Another idea is to leave the entry points alone and let the server reject bad ids. The local side effects only run on code 200, but a blank id still triggers a pointless round trip and a progress dialog, and the null case still crashes before any request is made. I also considered validating only inside `delFriend`. That leaves the dialog asking the user to confirm a removal that will silently do nothing, so the long-press guard stays as the first line of defence and `delFriend` keeps its own check for any other caller.

The existing check inside the success handler, `friendUserId != null && !friendUserId.isEmpty()`, is now always true there. I leave it alone. The invitation broadcast goes out in the same cases as before for every id that reaches the request, so no listener on "action.refreshInvitationList" sees a difference.

The second gap shows up after a successful removal. `getLocalPeopleList` redraws through `showFriendList`. When the grouped list comes back null or empty, that method only hides `mFriendListView`, and its own comment says the old rows stay in `mFriendList`. When the last friend is removed and the reload probably returns no friends, the adapter keeps the removed friend's head and middle rows. They stay there, hidden, until a non-empty redraw clears and refills `mFriendList`. The empty branch now also clears `mFriendList` and calls `notifyDataSetChanged`, and the comment says so. The non-empty branch and the memo-name refresh stay as they are. The group list is unaffected, since `showGroupList` already replaces its rows in place.

Some edge cases need care. Trimming changes the id only for texts with surrounding whitespace, and every normal id passes through unchanged. An id that is not blank but still unknown to the server still goes out and gets the server's answer, which is the right place to judge it. A network reply with an empty friends array now also empties the adapter instead of leaving earlier rows hidden underneath. That is invisible while the view is gone and correct once it reappears.

A test should check four things. First, a long press with null or a text of spaces shows no dialog and leaves `mDate` untouched. Second, confirming with `mDate` null sends nothing. Third, `delFriend` with "34 " builds the request and the invitation key from "34". Fourth, after the friend list goes from one friend to none, the adapter reports zero items.

@@ -189,6 +189,11 @@
 		mDialogConfirmClickListener=new DialogConfirmDate.MyDialogConfirmClickListener(){
 			@Override
 			public void onBtnConfirmClick() {
+				// Nothing has been long-pressed since the dialog was built, so there is no friend
+				// to remove.
+				if(this.mDate == null){
+					return;
+				}
 				delFriend(this.mDate.toString());
 			}
 		};
@@ -362,10 +367,13 @@
 	
 	/**显示好友列表*/
 	private void showFriendList(List<FriendListByGroup.FriendItem> friendList){
-		// A null or empty list only hides the view. The old rows stay in mFriendList, and the
-		// memo-name map is refreshed in both branches.
+		// A null or empty list hides the view and also empties mFriendList, so the rows of a
+		// friend who was just removed (for example the last one) do not linger in the adapter.
+		// The memo-name map is refreshed in both branches.
 		if(friendList == null || friendList.isEmpty()){
 			mFriendListView.setVisibility(View.GONE);
+			mFriendList.clear();
+			mFriendAdapter.notifyDataSetChanged();
 		}else{
 			mFriendListView.setVisibility(View.VISIBLE);
 			mFriendList.clear();
@@ -458,6 +466,11 @@
 	private CallbackAction delFriendLongClick=new CallbackAction() {
 		@Override
 		public void success(Object obj) {
+			// A row that hands over no object, or only blank text, opens no dialog: confirming it
+			// could never name a friend to remove.
+			if(obj == null || obj.toString().trim().isEmpty()){
+				return;
+			}
 			// Stores the long-pressed object for the dialog's confirm handler, which reads it back
 			// as the friend id.
 			mDialogConfirmClickListener.mDate=obj;
@@ -510,7 +523,15 @@
 	}
 	
 	//删除联系人操作
-	private void delFriend(final String friendUserId){
+	private void delFriend(String friendUserIdText){
+		// The id comes from an object's text, so surrounding spaces are dropped. A blank id would
+		// send a DELETE with an empty friend segment, delete the invitation keyed by the current
+		// user id alone and match invitations with an empty user id, so it stops here before the
+		// progress dialog opens.
+		final String friendUserId=friendUserIdText == null ? null : friendUserIdText.trim();
+		if(friendUserId == null || friendUserId.isEmpty()){
+			return;
+		}
 		HashMap<String, String> parameterMap=new HashMap<String, String>();
 		parameterMap.put("id", BaseApplication.getUserId_2());
 		parameterMap.put("friendId", friendUserId);
